Binding the request-callback dialog fails with unhelpful errors in two cases. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException from `addView`, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout fails with a plain ClassCastException. Both cases should fail with a clear message that names the layout and says what was wrong.

The three-argument `inflate` inflates the layout with attachment off. When `attachToParent` is true, it then calls `parent.addView(root)`. With a null `parent`, the work of inflating is done first and the failure is a NullPointerException thrown from the `addView` call site. The existing comment admits this: "A null parent with attachToParent true throws." The stack trace mentions neither the dialog nor the argument combination at fault, so a developer has to work out the cause from the line number. `bind` has a similar gap at its very end. After all five lookups succeed, it casts `rootView` to `LinearLayout`. If a caller passes a different root, for example a wrapper or a reworked layout, the result is a ClassCastException with a JVM-generated message. That is a poor match for the careful "Missing required view with ID:" message the method already gives for absent children.

I want both failures to be explicit IllegalArgumentExceptions, because in each case the argument the caller supplied is at fault. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way nothing is inflated for a call that cannot succeed, and the message can say that `attachToParent` is true but `parent` is null for zero_dialog_request_callback. I could instead treat a null parent as "do not attach" and fall through quietly. That would hide a caller mistake, though, and the dialog would never be shown where the caller expected it.

In `bind`, I keep the root check exactly where the cast is now, after the five lookups, rather than moving it to the top. Moving it would change which error wins when a view has both a wrong root and a missing child. Today the missing-id NullPointerException is reported first, and I want that order unchanged. The new check tests `rootView instanceof LinearLayout`. If the test fails, it throws with the actual class name from `rootView.getClass().getName()`, so the message says what was found as well as what was expected. The cast that follows is then always safe. I rewrite the comments above both spots so they no longer claim the old exceptions.

Here are two examples. First, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach zero_dialog_request_callback: attachToParent is true but parent is null") without inflating anything. Second, take `bind` on a FrameLayout that contains all five ids. Today it throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws IllegalArgumentException("Root view of zero_dialog_request_callback must be a LinearLayout but was android.widget.FrameLayout").

The callers that matter inflate with a real `container` and `false`, and they bind the layout's own LinearLayout root. Neither path is affected, and the missing-view NullPointerException keeps its type and text. A test should cover four things. `inflate` with a null parent and true throws the new exception before any inflation. `bind` on a non-LinearLayout root that has all children reports the class name. A root missing `txt_1` still yields the existing NullPointerException naming that resource. A normal inflate still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -65,7 +65,12 @@
   public static ZeroDialogRequestCallbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView after inflating with false, so the binding's root stays
-    // the inflated LinearLayout. A null parent with attachToParent true throws.
+    // the inflated LinearLayout. A null parent with attachToParent true is rejected before
+    // inflating, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach zero_dialog_request_callback: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.zero_dialog_request_callback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +114,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all five lookups succeed; the root must be a LinearLayout, otherwise the
+      // caller is told which class was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of zero_dialog_request_callback must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ZeroDialogRequestCallbackBinding((LinearLayout) rootView, txt1, etxt1, spinnerConcern, spinnerTime, btn1);
     }
     // Resolves the numeric id into its resource name for the error text.
